The password recovery page can only be submitted by tapping the button. Pressing done or enter on the keyboard in the confirmation field does nothing, so people have to close the keyboard to find the button. When validation fails, the cursor stays where it was, and the user has to work out which field to fix. Once a request starts, the keyboard stays open over fields that are already disabled. The page should submit from the keyboard and point the cursor at the field that needs fixing. The keyboard should get out of the way while the host is contacted.

Today `onCreate` wires a single entry point into the flow: `mOk.setOnClickListener(v -> start())`. The two `EditText` fields, `mPwd` and `mPwd2`, have no listeners. Once the user has typed the confirmation, the keyboard's action key does whatever the field's default is, which for the last single-line field is probably just closing the IME. That leaves the user hunting for the button, which is often under the keyboard.

I want the confirmation field to submit the same way the button does. I attach an editor action listener to `mPwd2` and call `start()` from it. The one thing to respect is the busy state. `busy(true)` disables the button and both fields while the challenge and recover calls are in flight. A second keyboard submit must not start a parallel challenge request, so the listener only calls `start()` when `mOk.isEnabled()`. It still consumes the key so nothing else reacts. This keeps the button's enabled flag as the single source of truth for "may submit now". It also covers the retry case, because `fail` re-enables the button and relabels it with `R.string.recover_retry`.

I don't know which `imeOptions` the layout sets on the confirmation field, so the check accepts several signals. These are `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a plain Enter key-down event. Hardware keyboards and some IMEs report that event with no meaningful action id. I only react to `ACTION_DOWN` so that one Enter press does not run `start()` twice. The up event returns false and falls through to default handling. A small static helper keeps that condition readable instead of inlining it in the lambda. I leave `mPwd` alone, because its next action already moves focus to the confirmation field by default.

The validation branch in `start` currently just calls `say` and returns, and focus is left wherever it happened to be. I make that branch put the cursor where the fix is needed. If `pwd` is empty, `mPwd` gets focus. Otherwise the passwords differ, so `mPwd2` gets focus and its text is selected, and typing replaces the wrong confirmation. I select rather than clear so nothing the user typed is thrown away without a keystroke. The messages stay exactly as they are. Take "abc" and "abd": today the status reads 两次新密码不一样 and focus does not move. Afterwards it reads the same, with the cursor in the confirmation field and "abd" selected. With an empty first field, the status still reads 新密码要填，还要再确认一遍 and `mPwd` takes focus.

For the keyboard, I hide it just before `busy(true)`, after both the validation and `BleKey.unlockBlocked` checks have passed. If either check fails, the user is about to correct something and should keep the keyboard. Once a request starts, the fields are disabled and the keyboard has no purpose. Hiding it also leaves `mStatus` visible with 正在向主机要验证题… and any later messages. The helper takes the token from `getCurrentFocus()` before the fields are disabled. It tolerates a null focus or a null `InputMethodManager`, and in that case it does nothing.

I considered clearing `mPwd2` on a mismatch or trimming whitespace. I rejected both, because they change what is sent as the new password or discard input. This request is only about navigation and keyboard handling. Adding a visible-password toggle would need new views in the layout, which is out of scope here.

The change needs four new imports: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. Nothing else in the activity changes. The challenge and recover requests, their form fields, the `isFinishing()` guards, `fail`, and the success toast all stay as written. The launch from the login screen still passes the same intent, and the account test's path through the page is unaffected.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on `mPwd2` with matching passwords leads to the same challenge request as a button tap. The same action while the button is disabled sends nothing. An Enter key-up event alone does not trigger submission. On a mismatch, focus lands on `mPwd2` with its whole text selected. On an empty first password, focus lands on `mPwd`.

@@ -9,6 +9,10 @@
 package com.ralrinex.app;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +50,13 @@
         mStatus = findViewById(R.id.status);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         mOk.setOnClickListener(v -> start());
+        // The keyboard's done / go / enter key on the confirmation field submits like the button,
+        // but only while the button is enabled, so a request in flight is not started twice.
+        mPwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitKey(actionId, event)) return false;
+            if (mOk.isEnabled()) start();
+            return true;
+        });
     }
 
     private void start() {
@@ -54,6 +65,14 @@
         // request is sent.
         if (pwd.isEmpty() || !pwd.equals(mPwd2.getText().toString())) {
             say(pwd.isEmpty() ? "新密码要填，还要再确认一遍" : "两次新密码不一样");
+            // Put the cursor where the fix is needed: the first field when it is empty, otherwise
+            // the confirmation, with its text selected so typing replaces it.
+            if (pwd.isEmpty()) {
+                mPwd.requestFocus();
+            } else {
+                mPwd2.requestFocus();
+                mPwd2.selectAll();
+            }
             return;
         }
         // A non-null return is the message that explains why the key cannot be used right now;
@@ -63,6 +82,8 @@
             say(blocked);
             return;
         }
+        // The inputs are about to be disabled, so the keyboard only hides the status line.
+        hideKeyboard();
         busy(true);
         say("正在向主机要验证题…");
         // The same device id is sent under both "device" and "deviceid", here and in `send`.
@@ -135,4 +156,21 @@
     private void say(String msg) {
         mStatus.setText(msg);
     }
+
+    private static boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) return true;
+        // Hardware keyboards and some IMEs report a plain Enter press instead of an action id;
+        // only the key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
